The background picker's BackgroundViewModel publishes every group fully laid out, and the screen has no way to fold one away. With several groups in the remote config, reaching a later one means scrolling past everything above it. Let the screen fold and unfold a group by calling `toggleGroup(position)` with the position of its header in the current `backgroundItems` list. A folded group keeps its header, and the gallery and camera entries always stay on show. Positions that are not headers change nothing. All groups start unfolded, so the initial list stays as it is now.

The model turns the configured groups into one flat list: a type 2 item for each header, type 3 items for the fixed entries, type 1 items for backgrounds. toBackgroundItems appends all of these to a single mutable list, and fetchBackground assigns the outcome to _backgroundItems. Once that has happened the grouping survives only as an order of items. Nothing records where a group begins or ends, so there is nothing to fold.

The need follows from that shape. Every resource of every group goes into the list unconditionally, so the length is the sum of all groups plus headers and extras. A group far down the config is reachable only by passing all the earlier ones. A header that can fold its group is the natural remedy, and the header items are already there to be tapped.

The screen could do this by filtering the published list itself, hiding whatever lies between one type 2 item and the next. I decide against it. The rule for which items belong to the group and which are shared entry points is known where the list is built, and a filter in the fragment would have to rediscover it from type numbers. Fold state in the view would also be lost whenever the view is recreated.

Another option is to rebuild from the config on each tap with a set of folded indices. That repeats the Gson parse and the hop to Dispatchers.Default for something that is only a matter of display. Keeping the parsed result as sections is cheaper and lets the list change in the same call as the tap. So the builder returns a list of Section objects, and flattening becomes a separate, small step.

A Section holds its header, its fixed entries, its backgrounds and an expanded flag that starts as true. visibleItems gives the header, then the fixed entries, then the backgrounds if the flag is set. showSections joins these for all sections and assigns the result. Because the flag starts as true and the parts are joined in the order the present code uses, the first list published has the same contents as today.

The fixed entries deserve their own slot. They sit under the first group's header, but the gallery and camera are ways to bring in one's own picture, not members of that group. If folding the first group hid them, a user tidying the list would lose both without any obvious reason. The bundled asset background is different: it is a background like the others, of type 1, so it folds along with the group's resources.

Take groups A with 2 resources and B with 1. The present lines give A, gallery, camera, the bundled background, A's two, B and B's one, which is 8 items, and that is final. The new lines give the same 8 first, with A at position 0 and B at position 6. Calling toggleGroup(0) then yields A, gallery, camera, B and B's one, so 5 items with B now at position 3.

From there toggleGroup(3) folds B and leaves 4 items: A, gallery, camera, B. Calling toggleGroup(0) again brings A's backgrounds back while B stays folded, giving 7 items. This shows why positions are matched against the current visible sizes and not against a fixed table: B's header moves from 6 to 3 and back as A changes. The loop adds up visibleItems().size section by section, so it always follows the list last published.

The fallback layout goes through the same path. With missing or empty config the present code puts a Hot header, the two fixed entries and ten placeholders in the list, 13 items. The new code builds one Section from the same pieces, so the first list is again 13 items, and toggleGroup(0) reduces it to 3. I see no reason to exempt it, since the header looks the same to the user.

A position that matches no header has to be harmless. For the 8-item list, toggleGroup(4) points at a background: the loop compares 0 and 6, finds neither equal and ends without publishing. A negative or too large position ends the same way. A call before the config is parsed meets an empty sections list and does nothing either. A tap that carries a position from a list already replaced could miss or hit another header, so the screen should pass the position at the moment of the click.

The order of declarations matters. fetchBackground is launched from init, so sections is declared above that block; otherwise its initializer would run after the launch and could overwrite state set by it. The sections are built inside withContext, but they are assigned and toggled only on the main thread, provided that toggleGroup is called from there, as a click handler would do. Setting value demands the main thread anyway.

Failure handling keeps its meaning. The groups are still converted inside the try, so an exception while reading a group's resources still lands in the catch and leads to the default layout. That is why I build every section's items eagerly in toSections and do not defer reading group.resources until visibleItems: a lazy version would throw later, on the main thread, outside that catch. The comment on the missing backgroundList key follows the function's new name.

BackgroundFragment obtains the model through by viewModels, so it needs no change to compile and keeps getting the full list until it calls toggleGroup. Connecting the header click is a separate step in the screen. Fold state lives as long as the model, so it should survive a rotation, though not the death of the process, which seems fine for something this light. Each toggle publishes a fresh list holding the same item objects, which should suit an adapter that compares lists, though how the adapter treats new lists still has to be checked.

A test should pin the initial 8 items and their order for the A and B config, then the 5, 4 and 7 item lists after the toggles above, comparing items and not just counts. It should check that gallery and camera remain with the first group folded, and that toggling a background's position publishes nothing. The fallback deserves a case of its own, from 13 to 3 and back. The config source probably has to be stubbed for this.

@@ -4,7 +4,7 @@
  * coroutine that reads "theme_creator_background" from remote config on Dispatchers.Default,
  * parses it with Gson and flattens the groups into items set on backgroundItems. Type 2 wraps a
  * group, 3 a fixed entry and 1 a background. Missing, empty or unparsable config falls back to a
- * default layout.
+ * default layout. Each group is kept as a section that toggleGroup can fold and unfold.
  */
 package com.bralerix.tortaren.bg
 
@@ -28,6 +28,9 @@
     private val _backgroundItems = MutableLiveData<List<BackgroundLayoutItem>>()
     val backgroundItems: LiveData<List<BackgroundLayoutItem>> = _backgroundItems
 
+    // Declared above init, because fetchBackground assigns it. Used on the main thread only.
+    private var sections: List<Section> = emptyList()
+
     init {
         // initBackground must run first, because both list builders read backgrounds.
         initBackground()
@@ -35,9 +38,30 @@
     }
 
     private fun fetchBackground() = viewModelScope.launch {
+        sections = parseBackground()
+        showSections()
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at [position] in the current backgroundItems.
+     * Any other position is ignored. Call on the main thread.
+     */
+    fun toggleGroup(position: Int) {
+        var headerPosition = 0
+        for (section in sections) {
+            if (headerPosition == position) {
+                section.expanded = !section.expanded
+                showSections()
+                return
+            }
+            headerPosition += section.visibleItems().size
+        }
+    }
+
+    private fun showSections() {
         // Assigns with value rather than postValue because viewModelScope resumes on the main
-        // thread after withContext.
-        _backgroundItems.value = parseBackground()
+        // thread after withContext, and toggleGroup is called there.
+        _backgroundItems.value = sections.flatMap { it.visibleItems() }
     }
 
     private fun initBackground() {
@@ -59,59 +83,51 @@
         )
     }
 
-    private fun initDefault(items: MutableList<BackgroundLayoutItem>) {
+    private fun fixedItems(): List<BackgroundLayoutItem> =
+        backgrounds.map { BackgroundLayoutItem(3, it) }
+
+    private fun defaultSection(): Section {
         val group = BackgroundGroup(
             "Hot",
             backgrounds
         )
         // Fallback layout: one group named Hot holding the same backgrounds list, the fixed
         // entries as type 3, then ten type 1 placeholders with null URLs and resource 0.
-        items.add(BackgroundLayoutItem(2, group))
-        for (i in backgrounds.indices) {
-            items.add(BackgroundLayoutItem(3, backgrounds[i]))
-        }
-
+        val items = mutableListOf<BackgroundLayoutItem>()
         for (i in 0 until 10) {
             val background = Background(null, null, 0)
             items.add(BackgroundLayoutItem(1, background))
         }
+        return Section(BackgroundLayoutItem(2, group), fixedItems(), items)
     }
 
-    private suspend fun parseBackground(): List<BackgroundLayoutItem> = withContext(Dispatchers.Default) {
+    private suspend fun parseBackground(): List<Section> = withContext(Dispatchers.Default) {
         try {
             val value = RemoteConfigHelper.getString("theme_creator_background")
             // A null result from fromJson makes the property access throw, and the catch then
             // builds the default layout; JSON without the backgroundList key leaves that field
-            // null despite its non-null type, which toBackgroundItems treats like an empty list.
+            // null despite its non-null type, which toSections treats like an empty list.
             val backgroundList = Gson().fromJson(value, BackgroundList::class.java)
-            toBackgroundItems(backgroundList.backgroundList)
+            toSections(backgroundList.backgroundList)
         } catch (e: Exception) {
             e.printStackTrace()
-            toBackgroundItems(null)
+            toSections(null)
         }
     }
 
-    private fun toBackgroundItems(bgItem: List<BackgroundGroup>?): List<BackgroundLayoutItem> {
-        val items = mutableListOf<BackgroundLayoutItem>()
+    private fun toSections(bgItem: List<BackgroundGroup>?): List<Section> {
         if (bgItem == null || bgItem.isEmpty()) {
-            initDefault(items)
-            return items
+            return listOf(defaultSection())
         }
+        val result = mutableListOf<Section>()
         // Example: groups A with 2 resources and B with 1 give A, gallery, camera, the bundled
-        // asset background, A's 2, B and B's 1, which is 8 items.
+        // asset background, A's 2, B and B's 1, which is 8 items while both are unfolded.
         for ((index, group) in bgItem.withIndex()) {
-            items.add(BackgroundLayoutItem(2, group))
+            val items = mutableListOf<BackgroundLayoutItem>()
             // Only the first group gets the fixed entries and the bundled asset background ahead
             // of its own resources.
+            val fixed = if (index == 0) fixedItems() else emptyList()
             if (index == 0) {
-                for (i in backgrounds.indices) {
-                    items.add(
-                        BackgroundLayoutItem(
-                            3,
-                            backgrounds[i]
-                        )
-                    )
-                }
                 val defaultBg = Background(
                     "file:///android_asset/images/theme/custom_background_1.webp",
                     "file:///android_asset/images/theme/custom_background_1.webp",
@@ -122,7 +138,22 @@
             for (res in group.resources) {
                 items.add(BackgroundLayoutItem(1, res))
             }
+            result.add(Section(BackgroundLayoutItem(2, group), fixed, items))
         }
-        return items
+        return result
+    }
+
+    // One group of the list. The header and the fixed entries stay visible when it is folded.
+    private class Section(
+        val header: BackgroundLayoutItem,
+        val fixed: List<BackgroundLayoutItem>,
+        val items: List<BackgroundLayoutItem>
+    ) {
+        var expanded = true
+
+        fun visibleItems(): List<BackgroundLayoutItem> {
+            val unfolded = listOf(header) + fixed
+            return if (expanded) unfolded + items else unfolded
+        }
     }
 }
